The promotion detail screen lists every activity row it receives, including those that are not currently active. On a long promotion the rows a user can act on are scattered among ones they cannot. Show only the active rows at first, and end the list with a tappable line that says how many rows are folded away, unfolds them in their original positions and folds them again. If no row is active, or all are, list everything without that line. The list must always be tall enough for its contents, tapping must not jump to the top, and the choice should survive the screen being recreated.

Today showActivityDetail binds the header, hands the whole result to detailAdapter.setData and then sizes the list through setListViewHeight. Nothing between the response and the adapter looks at whether an activity is active, so a promotion with two live activities and three inactive ones shows five rows of equal weight. ActivityDetail already carries the answer in isActivityStatus, so the information is there and only the presentation is missing.

I want to fold rather than drop. An inactive activity may still be of interest, for instance because it has not started yet, and removing it silently would make the promotion look smaller than it is. A line that states the count and opens the rest keeps the screen honest while putting the usable rows first. When unfolded, the rows return in exactly the order the result gave them, because I rebuild the adapter's data from the stored full list instead of appending the inactive rows at the end.

That means the activity has to remember the full result. The adapter cannot be the only holder any more, since it contains just the visible subset while folded. I keep allDetails as a separate list and always give the adapter a fresh ArrayList, either the active rows or a copy of everything. How setData treats the list it receives has to be assumed: it may keep the reference or clear it later, and with copies neither possibility can damage allDetails.

The natural place for the control is a list footer. The alternative is a view below the list in the surrounding layout, but that means either a layout resource change or relying on what kind of parent the list has. A footer also fits the sizing code, because setListViewHeight reads listView.getAdapter(), and with a footer present that wrapped adapter counts the footer and returns its view like any other row. The height calculation therefore includes the toggle without a special case.

Footers have one platform trap. Old versions only wrap the adapter for headers and footers when setAdapter runs, so a footer introduced later for the first time does not work there. I add the toggle before setAdapter and take it out directly afterwards. The wrapper stays in place, and updateRows can then add or remove the footer whenever the data calls for it. Hiding the footer with GONE is not a substitute, because a list still reserves room for such a row.

The two degenerate cases need a decision. If every activity is active there is nothing to fold and the toggle is absent. If none is active, folding would leave a list consisting only of a toggle, which is worse than today, so everything is shown and the toggle is absent as well. Both reduce to one condition: folding is possible only when the inactive count is above zero and activeRows is not empty.

Take a result of five rows with statuses true, false, true, false, false. The present lines pass all five to the adapter. With the new lines activeRows has two entries, inactiveCount is 3, and the adapter gets the first and third rows followed by a toggle that names the number 3. After a tap showInactive is true, the adapter gets all five in their original order, and the toggle offers to fold them again. For a result of false, false the adapter gets both rows, just as now.

Sizing deserves the most care, because the list gets a fixed height and whatever falls outside it is cut off. The first pass measures each row with an unspecified width, so a long text is measured as if it never wrapped. If a row is 200 px tall that way but 260 px at the real width, three such rows with a 2 px divider get 604 px where they need 784. The toggle is the last item, so it would be the first thing to disappear.

The existing second pass, run after layout, does not rescue this dependably. It sums attached children and skips any index that has none, so a row or toggle that did not fit the short height is simply not counted. It also runs only while needsMeasure is true, which is once per screen, so a tap on the toggle later would get no correction at all. Resetting the flag on each tap would bring it back, but the same pass scrolls contentScroll to the top, and that is precisely what a user unfolding rows at the bottom does not want.

So I make the first pass accurate. When the list has been laid out, its width minus the list padding is the width its rows really get, and I measure with that as an exact size. In the example above the three rows then come to 784 px straight away. When the width is still zero, before any layout, the measurement falls back to the unspecified width used now. A tap can only happen after layout, so the accurate path always applies to folding and unfolding.

With that in place, a call made after needsMeasure has been cleared has no use for a layout listener. At present every call registers another one that never leaves, which was tolerable for one or two results but would pile up with repeated taps. I return right after requestLayout when the flag is already false. The very first result still goes through the second pass and its scroll to the top, and the method keeps its signature.

The fold state should not vanish when the screen is recreated, for example on rotation, because the detail is requested again and the list would collapse under a user who had just opened it. I store the boolean in onSaveInstanceState and read it in onCreate ahead of initView, so it is set before any result can arrive. The detail rows themselves need no saving, since they come back with the new request. A second result on the same screen also respects the current choice, as updateRows reads the same field.

The wording of the toggle is written in the code. A string resource would be tidier, but it lives in another file and can follow later. The toggle gets explicit list layout parameters, because its text changes after it has been measured and a text view consults those parameters at that point. Nothing outside the screen has to change: the recharge dialog still reaches queryActivity with the same three arguments, and the injection of the activity is the same.

A test should feed showActivityDetail the mixed result above and check that two rows plus the toggle appear, then tap and check for five rows in the original order plus the toggle, then tap again and expect two. All-active and all-inactive results should show every row and no toggle. One case with a text long enough to wrap should confirm that the toggle lies within the list's height, both folded and unfolded, and that the scroll position does not jump to the top on a tap. A final case recreates the activity while unfolded and expects it to come back unfolded.

@@ -2,9 +2,10 @@
  * Shows one promotion's details and its list of activity rows, each row with a button that leads
  * to recharge or to a station map. onCreate attaches the PayPresenter and asks it for the detail,
  * using the intent's "record" promotion or its "id" string. showActivityDetail then binds the
- * header, fills the adapter and resizes the list. The list height is set in two passes: one from
- * freshly built row views, and one after layout from the attached children. showEmpty closes the
- * screen.
+ * header, fills the adapter and resizes the list. Rows that are not active are folded away behind
+ * a toggle at the end of the list, as long as at least one active row remains to be shown. The
+ * list height is set from freshly built row views, and for the first result once more after layout
+ * from the attached children. showEmpty closes the screen.
  */
 package com.talnobex.evcharge.ue.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.talnobex.evcharge.R;
@@ -81,6 +83,22 @@
     private TTToolbar toolbar;
     private ScrollView contentScroll;
 
+    private static final String STATE_SHOW_INACTIVE = "showInactive";
+    /**
+     * Every row of the latest detail result in its original order. The adapter holds only the rows
+     * that are visible at the moment, so unfolding has to start from this list.
+     */
+    private final List<ActivityDetail> allDetails = new ArrayList<ActivityDetail>();
+    /**
+     * Whether the user has unfolded the inactive rows. Kept in the saved instance state.
+     */
+    private boolean showInactive;
+    /**
+     * Footer of the list that folds and unfolds the inactive rows. It is attached only while there
+     * is something to fold.
+     */
+    private TextView inactiveToggle;
+
     private void initView() {
         toolbar = (TTToolbar) findViewById(R.id.toolbar);
         toolbar.setSupportBack(this);
@@ -101,7 +119,12 @@
                 ActyDetailActivity.this.bindItem(holder, item, position);
             }
         };
+        // Old platform versions prepare the adapter for footers only inside setAdapter, so the
+        // toggle is added before that call and taken out again until updateRows needs it.
+        inactiveToggle = createInactiveToggle();
+        activityListView.addFooterView(inactiveToggle, null, false);
         activityListView.setAdapter(detailAdapter);
+        activityListView.removeFooterView(inactiveToggle);
     }
 
     @Override
@@ -145,6 +168,9 @@
             this.mPresenter.setView(this);
             this.mPresenter.setContext(this);
         }
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        }
         initView();
         // Either extra alone can start a query. When both a usable id and a record are present,
         // queryMriDetail is called twice.
@@ -161,6 +187,12 @@
                 mPresenter.queryMriDetail(promotions.getId(), "2", "206");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
     }
 
     @Override
@@ -208,13 +240,63 @@
 
     @Override
     public void showActivityDetail(MriInfo mriInfo, List<ActivityDetail> list) {
-        // The row data must be replaced before the resize below, because setListViewHeight builds
-        // its row views from the adapter.
         bindMriInfo(mriInfo);
-        detailAdapter.setData(list, true);
+        allDetails.clear();
+        if (list != null) allDetails.addAll(list);
 
         DebugLog.logDebugWithTag(TAG, "setMriDetail*********=" );
+        updateRows();
+    }
+
+    /**
+     * Fills the adapter from allDetails according to showInactive and resizes the list. Folding is
+     * offered only when active and inactive rows are mixed; otherwise every row is shown and the
+     * toggle is absent.
+     */
+    private void updateRows() {
+        List<ActivityDetail> activeRows = new ArrayList<ActivityDetail>();
+        for (ActivityDetail detail : allDetails) {
+            if (detail.isActivityStatus()) activeRows.add(detail);
+        }
+        int inactiveCount = allDetails.size() - activeRows.size();
+        boolean canFold = inactiveCount > 0 && !activeRows.isEmpty();
+        boolean folded = canFold && !showInactive;
+
+        if (canFold) {
+            if (folded) {
+                inactiveToggle.setText("查看暂不可参与的活动（" + inactiveCount + "）");
+            } else {
+                inactiveToggle.setText("收起暂不可参与的活动");
+            }
+            if (activityListView.getFooterViewsCount() == 0) {
+                activityListView.addFooterView(inactiveToggle, null, false);
+            }
+        } else {
+            activityListView.removeFooterView(inactiveToggle);
+        }
+
+        // The adapter always gets a list of its own, never allDetails itself. The row data must be
+        // replaced before the resize, because setListViewHeight builds its row views from the
+        // adapter.
+        detailAdapter.setData(folded ? activeRows : new ArrayList<ActivityDetail>(allDetails), true);
         setListViewHeight(activityListView);
+    }
+
+    private TextView createInactiveToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInactive = !showInactive;
+                updateRows();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -224,18 +306,23 @@
     }
 
     /**
-     * First pass: builds each row from the adapter, measures it with no size limit, and adds a
-     * divider only between rows. For example, three rows of 200 px with a 2 px divider give 600 +
-     * 2 * 2 = 604.
+     * First pass: builds each row from the adapter, footer included, measures it at the width the
+     * list gives its rows, and adds a divider only between rows. For example, three rows of 200 px
+     * with a 2 px divider give 600 + 2 * 2 = 604. Before the list has been laid out its width is
+     * unknown, and the rows are measured with no size limit.
      */
     public void setListViewHeight(final ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
         DebugLog.logDebugWithTag(TAG, "mAdapter == null=" + (mAdapter == null));
         if (mAdapter == null) return;
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = mAdapter.getCount(); i < len; i++) {
             View listItem = mAdapter.getView(i, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            listItem.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -244,6 +331,9 @@
                 + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+        // Once the second pass has run, the list width is known and the height above is final. No
+        // further listener is needed, and the scroll position stays where the user left it.
+        if (!needsMeasure) return;
         // Second pass, after layout: sums the laid-out heights of the attached child views and
         // skips any index with no child. It adds a divider after every counted row except the last
         // index, then scrolls the content to the top and turns needsMeasure off.
